MI_GridValueAtPixel only returns the value of one single cell. On a noisy numeric grid that value says little about its surroundings, and a cell without a value yields null even when all its neighbours have one. We want a form with a fourth argument, an INTEGER radius, that returns the mean of the numeric cells at most that many columns and rows away, as a DOUBLE. Cells without a numeric value are ignored; a centre outside the grid or a negative radius gives null. The three-argument form must keep its results. Listing the new form among the SQL functions is separate work.

At present the function takes a grid, a column and a row. Once the row is read, the evaluation goes straight to setCellValue, which looks at exactly one position. If the column or row lies outside the dimension, or getCellValue returns null there, the result is null; otherwise it is that one value. Nothing in the signature lets a query say that it cares about the area around the cell, so the limitation sits in the argument list as much as in the computation.

A small numeric grid shows the gap. Say the top row holds 1.0, 2.5 and no value, and the bottom row holds 4.0, 4.5 and 6.0. Asking for column 1, row 0 gives 2.5 today, and asking for column 2, row 0 gives null, although three valued cells touch that position. A query author who wants a smoothed value has to issue one call per neighbour and then handle the nulls and the grid borders by hand.

I want a radius as a fourth argument, counted in cells. With radius 1 at column 1, row 0 of that grid, the window covers columns 0 to 2 and rows 0 to 1. The five values add up to 18.0, so the mean is 3.6. At column 2, row 0 the window is columns 1 to 2 and rows 0 to 1, and 2.5, 4.5 and 6.0 average to about 4.33 where the single-cell form gives null. Radius 0 covers the centre cell alone.

The mean only makes sense for numbers, so the new form always returns a DOUBLE and needs one signature, not one per return type. I considered the most frequent label for classified grids, but that needs a rule for ties and is a different statistic under the same name. I would sooner leave it out than guess at it. On a grid of labels the new form finds no numeric cell and returns null; testing each value with instanceof Number also means that a label never causes a failed cast in the averaging.

The existing factory method is keyed by return type, and the rest of the program asks it for the DOUBLE and STRING signatures. I leave that method and its map as they are. A separate accessor returns the single four-argument signature, held in a static constant. Changing what the existing method returns for DOUBLE would demand a fourth argument from calls that rightly pass three.

The expression also has to know which form it is evaluating. Both forms are built by the same nested signature class, so a comparison with the constant is enough: if the signature is not the one with the radius, the code calls setCellValue exactly as it does now and returns. A flag on the signature would work too, but it would record a second time what the identity of the one instance already says. The signature class gets a second constructor that takes the radius argument and appends it after the row. This relies on the superclass constructor accepting four argument signatures as well as three; it probably takes a variable number, and compiling will settle that.

The borders need care. I treat a centre outside the grid as null, even if the window would overlap the grid, because the function already answers null for such a position and a radius should not make an invalid position valid. A centre inside the grid near an edge gets a clipped window: at column 0, row 0 of the example, radius 1 averages 1.0, 2.5, 4.0 and 4.5 to 3.0. Cells beyond the edge simply do not count, neither in the sum nor in the divisor.

A very large radius is a plausible way to ask for the whole grid, and a naive column plus radius overflows: 1 plus 2147483647 wraps to a negative int, the loop never runs and the answer is a wrong null. I therefore add in long and take the minimum with the last valid index. The lower side is safe in int, since the centre is known to be non-negative and the radius is too by then. The count is a long as well, so it cannot wrap on a huge raster.

A negative radius could be rejected with an exception, but the function reports positions it cannot answer as null, and I keep to that. A null radius ends the evaluation with the null already in the result, the way the other arguments are treated. Cells are visited directly and only a sum and a count are kept, so a large window costs time proportional to its cells but no extra memory.

The bounds test now written inside setCellValue is needed for the centre of the window too, so I move it into a small helper and use it in both places. The meaning is unchanged: column and row must be at least 0 and below the width and height. The wording in the class comment has to grow to describe the second form, and the comment on the signature map should say that it holds the ones without a radius.

One thing remains outside this change. Function registers this function through the existing factory method, once for DOUBLE and once for STRING, so SQL text does not reach the four-argument form until its signature is registered there as well. Whether the resolver, which picks the STRING signature in some case, copes with two forms of the same name still has to be checked at that point. Until then the form is usable by code that builds the expression from the signature.

Tests should pin down the interior mean of 3.6, the clipped corner of 3.0, the valueless centre filled from its neighbours, radius 0 matching the plain cell, and Integer.MAX_VALUE giving the mean of the whole grid. They should also cover the nulls: a centre outside the grid, a negative radius, a null radius, and a grid of labels. The existing three-argument assertions, such as 2.5 for a numeric cell and "lake" for a class cell, must hold without being touched.

@@ -15,10 +15,16 @@
 /**
  * MI_GridValueAtPixel(grid, column, row) returns the value of the grid cell at a column (from 0 at the left) and row (from 0 at the top).
  * The value is a DOUBLE for a numeric grid, else a STRING; null outside the grid or where a cell has no value.
+ * MI_GridValueAtPixel(grid, column, row, radius) returns, as a DOUBLE, the mean of the numeric cells at most radius columns and rows away;
+ * null outside the grid, for a negative radius or where none of these cells has a numeric value.
  */
 public final class GridValueAtPixelFunctionExpression extends AbstractFunctionExpression
 {
-	// the signatures, one per return type
+	// the signature with a radius, always returning a DOUBLE
+	private static final FunctionSignature MEAN_SIGNATURE = new GridValueAtPixelFunctionSignature(AttributeType.DOUBLE,
+			new ArgumentSignature("radius", AttributeType.INTEGER));
+
+	// the signatures without a radius, one per return type
 	private static HashMap<AttributeType, FunctionSignature> signatureMap = new HashMap<AttributeType, FunctionSignature>();
 
 	public static FunctionSignature getMapInfoSQLFunctionSignature(AttributeType returnType)
@@ -32,6 +38,12 @@
 		return sig;
 	}
 
+	// the signature that takes a radius as its fourth argument
+	public static FunctionSignature getMeanFunctionSignature()
+	{
+		return MEAN_SIGNATURE;
+	}
+
 	private static final class GridValueAtPixelFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
 	{
 		GridValueAtPixelFunctionSignature(AttributeType returnType)
@@ -40,6 +52,15 @@
 					new ArgumentSignature("grid", AttributeType.RASTER),
 					new ArgumentSignature("column", AttributeType.INTEGER),
 					new ArgumentSignature("row", AttributeType.INTEGER));
+		}
+
+		GridValueAtPixelFunctionSignature(AttributeType returnType, ArgumentSignature radius)
+		{
+			super("MI_GridValueAtPixel", returnType,
+					new ArgumentSignature("grid", AttributeType.RASTER),
+					new ArgumentSignature("column", AttributeType.INTEGER),
+					new ArgumentSignature("row", AttributeType.INTEGER),
+					radius);
 		}
 
 		public AbstractFunctionExpression createFunctionExpression()
@@ -79,7 +100,59 @@
 			return;
 		}
 		int row = result.getInt();
-		setCellValue(grid, column, row, getSignature().getReturnType(), result);
+		if (getSignature() != MEAN_SIGNATURE)
+		{
+			setCellValue(grid, column, row, getSignature().getReturnType(), result);
+			return;
+		}
+		evaluateAndValidateArgument(3, result);
+		if (result.isNull())
+		{
+			return;
+		}
+		setMeanValue(grid, column, row, result.getInt(), result);
+	}
+
+	private static boolean isInside(Dimension dimension, int column, int row)
+	{
+		return column >= 0 && column < dimension.width && row >= 0 && row < dimension.height;
+	}
+
+	/**
+	 * Sets result to the mean of the numeric cells at most radius columns and rows away from the cell, itself included;
+	 * null outside the grid, for a negative radius or where none of these cells has a numeric value.
+	 */
+	private static void setMeanValue(IRasterDataset grid, int column, int row, int radius, AllType result)
+	{
+		Dimension dimension = grid.getDimension();
+		double sum = 0;
+		long count = 0;
+		if (radius >= 0 && isInside(dimension, column, row))
+		{
+			// add as long, a large radius would overflow an int
+			long lastColumn = Math.min((long) column + radius, dimension.width - 1);
+			long lastRow = Math.min((long) row + radius, dimension.height - 1);
+			for (int r = Math.max(row - radius, 0); r <= lastRow; r++)
+			{
+				for (int c = Math.max(column - radius, 0); c <= lastColumn; c++)
+				{
+					Object value = grid.getCellValue(c, r);
+					if (value instanceof Number)
+					{
+						sum += ((Number) value).doubleValue();
+						count++;
+					}
+				}
+			}
+		}
+		if (count == 0)
+		{
+			result.setNull();
+		}
+		else
+		{
+			result.setDouble(sum / count);
+		}
 	}
 
 	/**
@@ -89,8 +162,7 @@
 	static void setCellValue(IRasterDataset grid, int column, int row, AttributeType returnType, AllType result)
 	{
 		Dimension dimension = grid.getDimension();
-		Object value = (column < 0 || column >= dimension.width || row < 0 || row >= dimension.height)
-				? null : grid.getCellValue(column, row);
+		Object value = isInside(dimension, column, row) ? grid.getCellValue(column, row) : null;
 		if (value == null)
 		{
 			result.setNull();
